The Win Go category tabs show the round countdown through Integer payloads, but every value is drawn in plain white. At 30 seconds and at 2 seconds the tab looks exactly the same. Players get no visual cue that a round is about to close. The adapter should let the screen that owns it opt in to a warning color, given as a number of seconds. Any countdown at or below that number should then be drawn in that color instead of white. Screens that do not opt in must look exactly as they do today.

The adapter has two paths that touch the center text of a tab. A full bind runs through bindData. It sets the background, the tag visibility, the icon and the tvCenter text color according to the selected flag, and then writes the category name into both tvTag and tvCenter. A partial bind with payloads looks only at the first payload. If that payload is an Integer, it sets tvCenter to white and writes the number as text. The class comment calls this rewriting the center text, and the inline comment gives 30 as the example.

So the countdown has exactly one color, fixed at white, whatever the value. The code already has a dedicated path for countdown ticks, which is the natural place to make the last seconds look different. Nothing in that path does so. The screen that owns the adapter builds it with a no-argument constructor, lazily. No option is passed in today, so any new behavior has to be off by default and switched on through the adapter itself.

I want a small opt-in setting on the adapter made of two values. The first is a threshold in seconds. The second is the color to use once a countdown value is at or below that threshold. A negative threshold means the feature is off, and the field starts at -1. A screen that never calls the new setter therefore sees white for every payload, exactly as today. Public setCountdownWarning(int thresholdSeconds, int color) stores both values. disableCountdownWarning() puts the threshold back to -1 for a screen that wants to switch it off again without remembering a sentinel.

The color choice itself goes into a private helper, resolveCountdownColor(int seconds). It returns countdownWarningColor when the threshold is non-negative and seconds is less than or equal to it, and white otherwise. The white comes from the same ColorUtils.getColor(AppHolder.getApp(), R.color.white) call the payload branch uses now, so the non-warning case is the same color as before. The payload branch unboxes the Integer and passes it to the helper for the text color. It keeps writing payload.toString() as the text, so the digits shown do not change at all.

I considered two other ways to build this. One is a countdown text formatter, such as mm:ss. That changes what every screen shows, and that is not what is wanted. The other is to put the warning color into bindData. But bindData never sees a countdown. It works from the WinGoCategoryData model and writes the name, so a threshold there would have nothing to compare against. The payload branch is the only place a seconds value exists, so that is where the decision belongs.

The default warning color needs some thought. The file already builds colors with Color.parseColor for the selected gradient, so a parsed literal for a red default fits the file's style. It also needs no new resource, which I could not be sure exists in R.color. Callers who want a theme color can pass their own through the setter. I keep the color as a plain int, like the values ColorUtils.getColor returns, so no annotation import is needed.

The setting should apply regardless of whether the tab is selected. The existing payload branch already ignores selection and paints white on both selected and unselected tabs. Keeping that symmetry means the warning follows the same rule: a tab counting down gets the warning color whether it is the active one or not.

Changing the setting does not trigger a redraw. Countdown text only arrives through payloads, so the new color takes effect on the next tick. Text already on screen keeps its current color until then. I document this on the setter rather than calling notifyDataSetChanged. A full rebind would replace every countdown with the category name, because that is what bindData does, and that would be worse than waiting one tick.

The interaction with full binds stays as it is. bindData sets the tvCenter color from the selected flag, which is white or color7F7C31, and then overwrites tvCenter with the name. Any warning color a payload left behind is therefore replaced along with the countdown text. The existing comment there says only that the countdown text is overwritten. I extend it so it also says the color set above replaces any warning color. I also adjust the class header comment and the payload-branch comment, because both currently say or imply that the countdown is always white, which will no longer be true once the warning is enabled.

Two examples show the difference. With no call to the setter, a payload of 30 produces "30" in white and a payload of 3 produces "3" in white, both now and afterwards. After setCountdownWarning(5, color), a payload of 30 still produces "30" in white, because 30 is greater than 5. A payload of 5 produces "5" in the given color, because the comparison is less-than-or-equal. A payload of 3 also produces "3" in that color. A later full bind of the same tab shows the name again in white or color7F7C31, depending on selection.

There are a few edge cases. A threshold of 0 is legal and colors only the 0 tick and any negative payload, which suits a screen that wants a flash at expiry. A negative payload, if a timer ever undershoots, is less than any non-negative threshold, so it is drawn in the warning color once the feature is on and in white when it is off. Non-Integer payloads still change nothing, and an empty payload list still does a full bind, because I leave those branches alone. The field type and the public names WinGoCategoryAdapter, selectedBackground and unselectedBackground are untouched, so the existing lazy construction in the activity compiles and behaves as before.

A test should pin down the boundary precisely. With the threshold at 5, payloads of 6, 5 and 0 should give white, the warning color and the warning color. With the threshold negative, or after disableCountdownWarning, every payload should give white, and the text should always equal the payload's toString. A further case should bind a payload of 2 under an active warning and then run a full bind with a selected model. That full bind should restore white text showing the name, so no warning color leaks into the normal tab look.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable Win Go category tabs. onCreateViewHolder makes a WinGoTabViewHolder, and full
  * binds go through bindData, which switches background, tag visibility, text color and timer icon
- * by the selected flag. Partial binds carrying an Integer payload only rewrite the center text.
+ * by the selected flag. Partial binds carrying an Integer payload only rewrite the center text, in
+ * white unless an opt-in countdown warning colors the final seconds differently.
  * The two backgrounds are built once per adapter and shared by every tab it binds.
  */
 package com.game.hub.center.jit.app.adapter;
@@ -41,6 +42,16 @@
     public final Drawable unselectedBackground = new DrawableCreator.Builder()
             .setCornersRadius(AppHolder.getApp().getResources().getDimension(R.dimen.dp_8))
             .setSolidColor(ColorUtils.getColor(AppHolder.getApp(), R.color.trans)).build();;
+    /**
+     * Countdown value in seconds at or below which an Integer payload is drawn in
+     * countdownWarningColor instead of white. A negative value turns the warning off, which is the
+     * default, so countdowns stay white unless a caller opts in.
+     */
+    private int countdownWarningSeconds = -1;
+    /**
+     * Text color used for countdown values that reach countdownWarningSeconds.
+     */
+    private int countdownWarningColor = Color.parseColor("#FFFF4D4F");
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object model) {
@@ -59,13 +70,14 @@
             bindData(tabHolder, data);
         } else {
             // Only the first payload is examined. An Integer such as 30 sets the center text to
-            // "30" in white and leaves background, tags and icon as they were. Any other payload
-            // type changes nothing.
+            // "30" and leaves background, tags and icon as they were. The text is white, or the
+            // countdown warning color once the value is at or below an enabled warning threshold.
+            // Any other payload type changes nothing.
             Object payload = payloads.get(0);
             if (payload instanceof Integer) {
+                int seconds = (Integer) payload;
                 ItemWinGoTabBinding itemWinGoTabBinding = tabHolder.binding;
-                itemWinGoTabBinding.tvCenter.setTextColor(
-                        ColorUtils.getColor(AppHolder.getApp(), R.color.white));
+                itemWinGoTabBinding.tvCenter.setTextColor(resolveCountdownColor(seconds));
                 itemWinGoTabBinding.tvCenter.setText(payload.toString());
             }
         }
@@ -75,6 +87,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int position) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new WinGoTabViewHolder(parent);
+    }
+
+    /**
+     * Draws countdown payloads of thresholdSeconds or less in the given color, so the last seconds
+     * of a round stand out. A negative threshold turns the warning off. The new setting applies
+     * from the next Integer payload; text already on screen keeps its color until then.
+     */
+    public final void setCountdownWarning(int thresholdSeconds, int color) {
+        countdownWarningSeconds = thresholdSeconds;
+        countdownWarningColor = color;
+    }
+
+    /**
+     * Turns the countdown warning off again, so every countdown payload is drawn in white.
+     */
+    public final void disableCountdownWarning() {
+        countdownWarningSeconds = -1;
     }
 
     public final void bindData(WinGoTabViewHolder holder, WinGoCategoryData itemData) {
@@ -103,7 +132,8 @@
         }
 
         // Both tvTag and tvCenter show the name, with null shown as empty. This overwrites any
-        // countdown text an earlier Integer payload put in tvCenter.
+        // countdown text an earlier Integer payload put in tvCenter, and the text color set above
+        // likewise replaces any countdown warning color.
         String tvCenterText = itemData.getName();
         if (tvCenterText == null) {
             tvCenterText = "";
@@ -116,4 +146,15 @@
         }
         holder.binding.tvCenter.setText(tvBottomText);
     }
+
+    /**
+     * Picks the center text color for a countdown payload: the warning color once the value is at
+     * or below a non-negative threshold, white otherwise.
+     */
+    private int resolveCountdownColor(int seconds) {
+        if (countdownWarningSeconds >= 0 && seconds <= countdownWarningSeconds) {
+            return countdownWarningColor;
+        }
+        return ColorUtils.getColor(AppHolder.getApp(), R.color.white);
+    }
 }
